On the employee list screen, name search and the active/inactive/all filter do not work together. If I search for a name and then pick another filter, the list goes back to every employee with that status, while my search text is still in the box. Also, when every name match is hidden by the filter, the screen treats the search as successful and hides the empty-list message, although there are no rows. The list should always respect both the search text and the filter, and the message should follow the rows actually displayed.

The screen has two ways to narrow the list, and only one of them uses both the search text and the filter choice. Typing goes through `onQueryTextChange`, which collects the name matches and passes them to `setTeamWiseEmployeeData` together with `popUpMenuItemSelection`. So a search already respects the filter. The reverse is not true: each branch of `onMenuItemClick` passes the whole `employeeResponseList` with `isSearching = false`, and never looks at the search box.

The search box keeps its text after a filter tap, because nothing in those branches clears it. The user then sees a query that no longer describes the list below it. Section headers are also requested, since `isSearching` is false, although a search normally builds its rows without them. The present/absent counts stay hidden, because only `onCreate` and `onQueryTextChange` set `isAbsentPresentViewVisible`. The screen ends up half in search mode and half out of it.

The second fault is in the order of work inside `onQueryTextChange`. It decides between `rvEmployeeList` and `tvEmptyData` from `filteredModelList.size`, which counts name matches only. The filter choice is applied later, through the `selectedMenuItem` argument of the rebuild. If all the matches have the wrong status, the size is above zero, so the code hides the message and shows a list that has nothing in it.

Take three employees: Ann Lee is active, while Anna Bell and Carl Dean are inactive. With the active filter and the query "ann", the name matches are Ann Lee and Anna Bell, and the list shows Ann Lee. If the user now picks the inactive filter, the present code hands over all three employees and shows Anna Bell and Carl Dean, although "ann" is still in the box. With the new code the same tap matches "ann" first and then applies the inactive filter, so only Anna Bell appears, without section headers.

For the second fault, keep the active filter and type "bell". Today `filteredModelList` holds one entry, Anna Bell, so `tvEmptyData` becomes `GONE` and `rvEmployeeList` becomes `VISIBLE`, yet no row survives the filter. `isListSizeZero` is set to true in the same pass, so the direct visibility calls contradict it. With the new code the decision uses `arrAttendanceHistoryToSet` after it has been built. It is empty, so the message is shown and the list is hidden.

I want typing and filtering to take the same path, so I move the matching into a private function, `showEmployeesForQuery`, that takes the query. `onQueryTextChange` calls it with the new text, and the three filter branches call it with `binding.searchView.query.toString()`. Reading the text from the widget is better than storing the last query in a field, because a field would be a second copy that could drift from what the user sees. By the time a filter item is tapped, the widget holds exactly the visible text.

There are two simpler alternatives, and both fall short. Clearing the search box on a filter change would make the screen consistent, but it would throw away what the user typed, and combining the two is the useful behaviour. Passing `employeeListTobeDisplay` from the filter branches would be a small change, since it holds the latest matches. However, it is filled only when the query text changes, so it could still hold old entries after a new fetch, and the list would then depend on whether a text event happened to fire.

The empty query needs care. The current matching uses `firstName!!` and `lastName!!`, so a missing name throws. A filter tap does not run that code today, and with nothing typed it should not start to. For an empty query the new function therefore copies `employeeResponseList` directly and leaves the name test to the other case. A filter tap with an empty box passes the same employees and the same `isSearching = false` as before. I leave the `!!` in the typed case alone, because it is a separate question.

`newText` is nullable, and the old code turned null into the text "null" for matching while asking for section headers. I use `newText.orEmpty()`, so null simply means an empty query. `SearchView` passes a string in practice, so this should not be noticeable. The line that controls the present/absent counts stays in `onQueryTextChange`, because a filter tap does not alter the text and has no reason to touch that visibility.

For the empty state I set both visibilities in `setTeamWiseEmployeeData`, next to `isListSizeZero`, from one `hasRows` value. I could do it in the new function after the rebuild, but then any other caller of the rebuild would leave the views as the last search left them. That could keep the list hidden after rows arrive. The layout probably binds something to `isListSizeZero` as well, which still has to be checked. Since all three values now come from the same condition, they agree whichever one is applied last.

Two comments must change with the code. The one on `employeeResponseList` says that the filter popup reapplies its choice to that list, which is no longer true while a query is present. The one on `employeeListTobeDisplay` says that it receives matches in `onQueryTextChange`, while it now becomes the list that is actually handed to the rebuild for both typing and filtering. The dashboard fragment and the employee settings screen refer to this activity only by its class, so nothing changes for them.

A test should pin down the combination from both directions. With the three employees above, it should type "ann", switch from active to inactive, and expect only Anna Bell with no header row. It should then clear the box and expect both inactive employees. A second case should type "bell" under the active filter and expect `tvEmptyData` visible and `rvEmployeeList` gone, then switch to the filter for all employees and expect the two views to swap. A last case should change the filter with an empty box and check that an employee without a last name does not cause an exception.

@@ -46,8 +46,8 @@
     override fun getTAGName(): String = this::class.java.simpleName
     private lateinit var binding: ActivityEmployeeListBinding
     /**
-     * The whole fetched list, before any search. The filter popup reapplies its choice to this
-     * list.
+     * The whole fetched list, before any search. It is shown, under the current filter choice,
+     * while the search box is empty.
      */
     private val employeeResponseList: MutableList<EmployeeListData> = mutableListOf()
     /**
@@ -56,7 +56,8 @@
      */
     private val copyEmployeeResponseList: MutableList<EmployeeListData> = mutableListOf()
     /**
-     * Receives the latest search matches in onQueryTextChange.
+     * The employees that match the search box, or the whole list when the box is empty, before the
+     * filter choice is applied. Refilled by showEmployeesForQuery on typing and on a filter change.
      */
     private var employeeListTobeDisplay: MutableList<EmployeeListData> = mutableListOf()
     private var organizationData: OrganizationData = OrganizationData()
@@ -185,9 +186,9 @@
                 if (!item.isChecked) {
                     item.isChecked = true
                     popUpMenuItemSelection = Constants.FILTER_ACTIVE
-                    // Reapplies the filter to the full fetched list, not to the current search
-                    // matches, with section headers shown.
-                    setTeamWiseEmployeeData(employeeResponseList, isSearching = false, selectedMenuItem = popUpMenuItemSelection)
+                    // The search text stays in the box, so the new filter choice is combined with
+                    // it.
+                    showEmployeesForQuery(binding.searchView.query.toString())
                     return true
                 }
             }
@@ -197,7 +198,7 @@
                     item.isChecked = true
                     popUpMenuItemSelection = Constants.FILTER_INACTIVE
 
-                    setTeamWiseEmployeeData(employeeResponseList, isSearching = false, selectedMenuItem = popUpMenuItemSelection)
+                    showEmployeesForQuery(binding.searchView.query.toString())
                     return true
                 }
             }
@@ -207,7 +208,7 @@
                     item.isChecked = true
                     popUpMenuItemSelection = Constants.FILTER_ALL
 
-                    setTeamWiseEmployeeData(employeeResponseList, isSearching = false, selectedMenuItem = popUpMenuItemSelection)
+                    showEmployeesForQuery(binding.searchView.query.toString())
                     return true
                 }
             }
@@ -299,35 +300,35 @@
      * @param newText changed text
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredModelList: MutableList<EmployeeListData> = mutableListOf()
-        // The match is a case-insensitive substring test on first or last name. An empty query
-        // matches everyone, because every string contains the empty string. A null first or last
-        // name throws at the !!.
-        copyEmployeeResponseList.forEach { employee ->
-            if (employee.firstName!!.contains(newText.toString(), ignoreCase = true) || employee.lastName!!.contains(newText.toString(), ignoreCase = true)) {
-                filteredModelList.add(employee)
-            }
-        }
-
-        if (filteredModelList.size == 0) {
-            binding.rvEmployeeList.visibility = View.GONE
-            binding.tvEmptyData.visibility = View.VISIBLE
-        } else {
-            binding.rvEmployeeList.visibility = View.VISIBLE
-            binding.tvEmptyData.visibility = View.GONE
-        }
-        employeeListTobeDisplay.clear()
-        employeeListTobeDisplay.addAll(filteredModelList)
+        val query = newText.orEmpty()
         // The present/absent counts are visible only while the query is empty.
-        binding.isAbsentPresentViewVisible = newText?.isEmpty() == true
-        // A non-empty query builds rows without section headers.
-        if (!newText.isNullOrEmpty()) {
-            setTeamWiseEmployeeData(filteredModelList, true, selectedMenuItem = popUpMenuItemSelection)
-        } else {
-            setTeamWiseEmployeeData(filteredModelList, false, selectedMenuItem = popUpMenuItemSelection)
-        }
+        binding.isAbsentPresentViewVisible = query.isEmpty()
+        showEmployeesForQuery(query)
         // Returning false leaves the event to SearchView's default handling.
         return false
+    }
+
+    /**
+     * Shows the employees that match both the query and the current filter choice. Typing and the
+     * filter popup both come through here, so neither one drops the other's selection.
+     *
+     * @param query search text, empty to show the whole fetched list
+     */
+    private fun showEmployeesForQuery(query: String) {
+        employeeListTobeDisplay.clear()
+        if (query.isEmpty()) {
+            employeeListTobeDisplay.addAll(employeeResponseList)
+        } else {
+            // The match is a case-insensitive substring test on first or last name. A null first
+            // or last name throws at the !!.
+            copyEmployeeResponseList.forEach { employee ->
+                if (employee.firstName!!.contains(query, ignoreCase = true) || employee.lastName!!.contains(query, ignoreCase = true)) {
+                    employeeListTobeDisplay.add(employee)
+                }
+            }
+        }
+        // A non-empty query builds rows without section headers.
+        setTeamWiseEmployeeData(employeeListTobeDisplay, isSearching = query.isNotEmpty(), selectedMenuItem = popUpMenuItemSelection)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -487,7 +488,11 @@
             }
         }
         // Set from the rows, so a list holding only headers is not empty.
-        binding.isListSizeZero = arrAttendanceHistoryToSet.isEmpty()
+        val hasRows = arrAttendanceHistoryToSet.isNotEmpty()
+        binding.isListSizeZero = !hasRows
+        // Decided here, after the filter choice is applied, so the message matches the rows.
+        binding.rvEmployeeList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvEmptyData.visibility = if (hasRows) View.GONE else View.VISIBLE
         binding.sectionWiseEmployeeListAdapter = SectionWiseEmployeeListWithAttendanceAdapter(
             arrAttendanceHistoryToSet,
             this,
